The print and alert paths in RobotAlerts each repeat the same steps: build the throttle key, look up or create the throttle, take a slot, then write to the journal inside their own swallow-all try/catch. The two try/catch blocks have different shapes. Null robot and symbol names are turned into empty strings in several places, and alert cleans the same message twice. This makes it easy for the two paths to drift apart, for example in key format or in error handling. Please consolidate this so there is one way to do each step. Everything callers and users see must stay exactly the same.

Today print and alert open with the same three lines. Each calls throttleKey(kind, robot, symbol), then computeIfAbsent on its own map (printThrottles or alertThrottles) to get a Throttle, then tryAcquire with its own limit (PRINT_LIMIT or ALERT_LIMIT). Only the map and the limit differ. A comment about null parts sharing a throttle with empty parts sits only in print, although it applies just as much to alert.

Journal writes are also handled in two ways. Print goes through writeLog, which wraps logInfo("EXPERT", line) in a try/catch that swallows Throwable. Alert calls logWarn("EXPERT", ...) inline with its own copy of the same try/catch. The only real difference is the level, so one helper that takes the level keeps the swallow-all rule in a single place. That rule matters because logging must never throw back into the robot.

Nulls are folded to empty strings in three spots. throttleKey does it with a ternary per part. The AlertEntry constructor call in alert does it for robot and symbol with the ternary written the other way round. sourceLabel tests the symbol for null and for empty. A small orEmpty helper states the rule once. Alert also calls cleanMessage(message) twice, once for the journal line and once for the window row. The function is pure, so one call stored in a local gives the same string to both.

I plan to add a private acquire helper that takes the map, the limit and the three key parts, and returns tryAcquire's result unchanged. Both public methods then start with one line. I move the null-sharing comment onto acquire, because it describes the key every caller gets. I keep throttleKey as its own method because reset still calls it directly to remove both entries. Folding it into acquire would make reset build the key by hand again, which is the kind of duplication I am trying to remove.

One alternative would be a small limiter object that pairs a map with its limit. That adds a type and a second level of indirection for two call sites. A static helper with the map as a parameter is simpler and matches how the rest of the class is written. Throttle is a private nested class, so a static method in the outer class can take a ConcurrentHashMap<String, Throttle> without any visibility issue.

For the journal I replace writeLog with writeJournal(boolean warn, String line). It calls logWarn when warn is true and logInfo otherwise, always with the "EXPERT" category, inside the existing catch. Print passes false and alert passes true, so each line keeps its current level. I leave the SoundManager try/catch alone. It is a different kind of call and sits behind the shared one-second gate, so a journal helper is the wrong home for it.

I also simplify print's control flow to match alert. It currently computes sourceLabel and then checks dropped > 0 and dropped >= 0 as two separate conditions. When dropped is negative, it builds the label and writes nothing. An early return when dropped < 0, the same guard alert already has, makes the two methods read alike. The remaining logic is then plain: report the suppressed count if there is one, then always write the cleaned line. The output is the same in every case: over the limit nothing is written, a zero count writes one line, and a positive count writes the notice followed by the line.

Here is an example. Take print("EA", null, "EURUSD", "hi") as the first call in a window. The key is "EA||EURUSD" before and after, because orEmpty(null) is "" just as the old ternary gave. tryAcquire returns 0, the label is "EURUSD: Robot", and one info line "EURUSD: Robot: hi" goes to the journal. Now take the eleventh such call in the same second. Before, tryAcquire returned -1, the label was built, and neither write ran. After, the method returns before building the label. The first call in the next window returns 1 in both versions and writes "EURUSD: Robot: 1 more Print lines in the last second (all are in the log file in Trading\Logs)" followed by the message.

A second example is alert("EA", null, "", "a\r\nb") on a fresh key. cleanMessage turns it into "a  | b" once instead of twice. The journal gets the warning "Robot alert: a  | b", because an empty symbol is still left out of the label. The window row gets robot "" and symbol "", now through orEmpty instead of the inline ternaries. The order of journal, sound gate and runLater in alert does not change.

For sourceLabel I rewrite the symbol test as orEmpty(symbol).isEmpty() with the branches swapped. Null and "" both produce no prefix, and any other symbol produces symbol followed by ": ". The robot half keeps its "Robot" default, which is not the empty-string rule, so I leave it as is. The old comment there stays true.

Nothing public changes. print, alert and reset keep their signatures. AlertEntry and the window code are untouched. throttleKey's output is character for character the same, so reset still removes exactly the entries that print and alert create. Since reset clears both maps with one key, it still drops both budgets and any unreported count.

A test for this should pin down several things. Print lines go to the journal at info level and alerts at warn level, both under "EXPERT". A null robot or symbol and an empty one share a single throttle, for print and for alert. With limit 5, the sixth to eighth alerts in one window produce nothing, and the next window's first alert carries "(3 earlier alerts in the last second not shown)". With limit 10, the eleventh print in a window writes nothing, and the next window opens with the "1 more Print lines" notice. A message with CRLF appears identically in the journal line and the table row. A journal that throws must not escape from either print or alert.

@@ -58,38 +58,31 @@
 
 	/** Print - log file only, never opens a window. Throttled to 10/sec per robot (overflow counted). */
 	public static void print(String kind, String robot, String symbol, String message) {
-		// Null parts become empty strings, so a null and an empty robot or symbol share one
-		// throttle.
-		String key = throttleKey(kind, robot, symbol);
-		Throttle throttle = printThrottles.computeIfAbsent(key, k -> new Throttle());
-		int dropped = throttle.tryAcquire(PRINT_LIMIT);
+		int dropped = acquire(printThrottles, PRINT_LIMIT, kind, robot, symbol);
+		// A negative result means this line is over the limit and is discarded.
+		if (dropped < 0) {
+			return;
+		}
 		String who = sourceLabel(robot, symbol);
 		// The dropped count is reported once, ahead of the first line let through after the drops;
 		// the dropped lines themselves are not written here.
 		if (dropped > 0) {
-			writeLog(who + ": " + dropped + " more Print lines in the last second (all are in the log file in Trading\\Logs)");
-		}
-		// A negative result means this line is over the limit and is discarded.
-		if (dropped >= 0) {
-			writeLog(who + ": " + cleanMessage(message));
-		}
+			writeJournal(false, who + ": " + dropped + " more Print lines in the last second (all are in the log file in Trading\\Logs)");
+		}
+		writeJournal(false, who + ": " + cleanMessage(message));
 	}
 
 	/** Alert - goes to the trade journal + plays the sound (max 1/sec) + appends to the non-modal Robot Alerts window. Throttled to 5/sec per robot. */
 	public static void alert(String kind, String robot, String symbol, String message) {
-		String key = throttleKey(kind, robot, symbol);
-		Throttle throttle = alertThrottles.computeIfAbsent(key, k -> new Throttle());
-		int dropped = throttle.tryAcquire(ALERT_LIMIT);
+		int dropped = acquire(alertThrottles, ALERT_LIMIT, kind, robot, symbol);
 		// An alert over the limit is discarded entirely: no journal line, no sound and no window
 		// row.
 		if (dropped < 0) {
 			return;
 		}
 		String who = sourceLabel(robot, symbol);
-		try {
-			JournalManager.getInstance().logWarn("EXPERT", who + " alert: " + cleanMessage(message) + (dropped > 0 ? "  (" + dropped + " earlier alerts in the last second not shown)" : ""));
-		} catch (Throwable ignored) {
-		}
+		String text = cleanMessage(message);
+		writeJournal(true, who + " alert: " + text + (dropped > 0 ? "  (" + dropped + " earlier alerts in the last second not shown)" : ""));
 
 		// The sound gate is shared by all robots, not kept per key, and needs more than 1000 ms
 		// since the last sound.
@@ -104,7 +97,7 @@
 
 		// The time is taken on the calling thread, so the row shows when the alert was raised
 		// rather than when the JavaFX thread got to it.
-		AlertEntry entry = new AlertEntry(LocalTime.now().format(TIME_FORMAT), robot == null ? "" : robot, symbol == null ? "" : symbol, cleanMessage(message));
+		AlertEntry entry = new AlertEntry(LocalTime.now().format(TIME_FORMAT), orEmpty(robot), orEmpty(symbol), text);
 		// AlertWindow state is touched only through runLater, which is why it has no locking.
 		Platform.runLater(() -> AlertWindow.add(entry));
 	}
@@ -119,23 +112,42 @@
 	}
 
 	/**
+	 * Writes one line to the journal, as a warning for alerts and as info for Print lines.
 	 * Journal failures are swallowed so logging can never throw back into the robot.
 	 */
-	private static void writeLog(String line) {
+	private static void writeJournal(boolean warn, String line) {
 		try {
-			JournalManager.getInstance().logInfo("EXPERT", line);
+			if (warn) {
+				JournalManager.getInstance().logWarn("EXPERT", line);
+			} else {
+				JournalManager.getInstance().logInfo("EXPERT", line);
+			}
 		} catch (Throwable ignored) {
 		}
 	}
 
+	/**
+	 * Takes one slot from the throttle for the given key in the given map, creating it on first
+	 * use. Returns what Throttle.tryAcquire returns.
+	 */
+	private static int acquire(ConcurrentHashMap<String, Throttle> throttles, int limit, String kind, String robot, String symbol) {
+		// Null parts become empty strings, so a null and an empty robot or symbol share one
+		// throttle.
+		return throttles.computeIfAbsent(throttleKey(kind, robot, symbol), k -> new Throttle()).tryAcquire(limit);
+	}
+
 	private static String throttleKey(String kind, String robot, String symbol) {
-		return (kind != null ? kind : "") + "|" + (robot != null ? robot : "") + "|" + (symbol != null ? symbol : "");
+		return orEmpty(kind) + "|" + orEmpty(robot) + "|" + orEmpty(symbol);
 	}
 
 	private static String sourceLabel(String robot, String symbol) {
 		// For example, symbol "EURUSD" and a null robot give "EURUSD: Robot"; an empty symbol is
 		// left out.
-		return (symbol != null && !symbol.isEmpty() ? symbol + ": " : "") + (robot != null ? robot : "Robot");
+		return (orEmpty(symbol).isEmpty() ? "" : symbol + ": ") + (robot != null ? robot : "Robot");
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	private static String cleanMessage(String message) {
